Typed text in the comment panel is thrown away too easily. Closing the panel by tapping outside it, or opening it for a different reply, clears whatever was written. A failed send loses it too, because the next open empties the field. A reply interrupted by a stray tap has to be typed again. Unsent text should be kept for the target it was written for, whether the review itself or a particular reply. It should come back when the panel reopens for that target, survive the screen being recreated, and be dropped only once it has been sent successfully.

Today the input panel has one shared EditText, and commeendShow starts by calling etCommend.getText().clear() every time it opens. Its doc comment states this as intent, so a reply never starts with text left from an earlier draft. The reply-item click handler also clears the field before posting the message that opens the panel. commendHide only hides the panel and the keyboard. It leaves the text in the field, but nothing ever reads it again, because the next open wipes it.

So the text is lost whenever the panel closes without a successful send. onTouchEvent closes the panel on any touch that no child consumes, which is easy to do by accident. Cancel closes it too. Tapping a reply while writing a top-level comment clears the field straight from the click handler. commond() and commondReply() hide the panel before sending. If the send fails, responseListener2 or responseListener3 shows a toast, and the text sits in the hidden field until the next open clears it.

Clearing on open does have a purpose: text meant for one target must not turn up when replying to another. So the fix is not to stop clearing. It is to remember the text per target and restore the right one. I keep a HashMap<String, String> of drafts. A top-level comment is stored under a fixed key. A reply to a reply is stored under a prefix plus the reply's getBookcommentreplyid(), not under the list position. Positions are unstable because every page is appended and Collections.sort re-sorts the whole list, and a refresh after a send reloads from page 1. An id-based key keeps a draft attached to the reply it was written for even after the list reshuffles.

I also need to know which target the panel is currently open for, since commonIndex can change while the panel is open. The reply click sets it before the handler opens the panel, and btnCreate sets it to -1. A separate draftKey field, set when the panel opens and set to null when it hides, avoids any guessing. A small saveDraft() stores the field under draftKey, or removes the entry when the trimmed text is empty. It does nothing while draftKey is null.

commeendShow first calls saveDraft(), which covers switching targets while the panel is open. It then computes the new key from commonIndex, clears the field, and appends the stored draft if there is one. Append leaves the cursor at the end, and it fires the existing TextWatcher, so Save is enabled exactly when a non-blank draft comes back. The reply-click handler no longer clears the field itself, because doing that before commeendShow runs would discard the previous target's text before it could be saved. commendHide calls saveDraft() and then sets draftKey to null. Any way of closing the panel therefore keeps the text: tap outside, Cancel, or sending.

I considered making Cancel discard the draft, because it is an explicit gesture. But the user can already empty the field before cancelling, and an empty field removes the entry. Keeping Cancel the same as tap-outside adds no new code path. Both simply keep what was typed.

Sending needs some care. commond() and commondReply() hide the panel before reading the text, and hiding now forgets draftKey. So each records the target in sendingDraftKey before calling commendHide. The draft stays stored while the request is in flight, which means a failure keeps it automatically. The success branches of responseListener2 and responseListener3 call clearSentDraft(), which removes that entry and resets sendingDraftKey. The sent text still sits in the hidden field afterwards, but draftKey is null, so nothing saves it again, and the next commeendShow clears it. commondReply keeps reading dataList by commonIndex exactly as before. I change nothing about which reply is targeted.

A single sendingDraftKey field is a simplification. If a second send starts before the first returns, the first success clears the second key. The listeners are shared fields, not per-request objects, so carrying the key per request would mean rebuilding them. Overlapping sends are rare, so I accept the simplification.

Drafts should also survive the activity being recreated, for example on rotation, since losing them there is the same annoyance. I override onSaveInstanceState. It calls saveDraft() so that text in an open panel is captured, then stores the map with putSerializable. HashMap is Serializable. onCreate passes its bundle to restoreDrafts, which does an instanceof check and copies the entries into the existing map, with the unchecked cast suppressed locally. The EditText restores its own text afterwards, but draftKey is null at that point, so the next open clears it and loads the right draft anyway. commonIndex goes back to -1 after recreation. That is harmless because the keys are reply ids, so tapping the same reply again finds its draft.

Example: a user taps a reply whose id is r9, types "写得好", and then touches empty space. Today the panel hides, and tapping that reply again opens an empty field. With the new code, hiding stores the text under the prefixed r9 key, and reopening on r9 shows "写得好" with Save enabled. Tapping btnCreate instead opens the top-level key, which has no entry, so the field is empty.

Second example: the user writes "abc" as a top-level comment and then taps a reply in the list. Today the click handler clears "abc" at once. Now commeendShow saves "abc" under the top-level key before switching, and pressing the create button later shows "abc" again. If that comment is sent and responseListener2 reports success, the entry is removed, and the next open of the top-level panel is empty.

Nothing a caller passes or receives changes. The intent extras, broadcasts and result codes are the same. The only state written to the bundle is the new map under its own key, and requests carry the same fields. What a test should pin down: drafts round-trip per target, including after the reply list is re-sorted; switching targets while the panel is open keeps both texts; a failed send keeps the draft and a successful one drops it; whitespace-only text removes the entry rather than storing it; and the map survives onSaveInstanceState.

I update the comments that would become false: the commeendShow doc, which claims an unconditional clear, and the reply-click comment. I also note in commond's doc why the key is captured before hiding.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Shows one book review with its author, the reviewed book's score and cover, and a paged list of
@@ -102,6 +103,29 @@
     private ImageView ivXing1, ivXing2, ivXing3, ivXing4, ivXing5, ivBook;
 
     private int commonIndex = -1;
+
+    private static final String DRAFT_KEY_COMMEND = "commend";
+
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsent text kept per target. A comment on the review is stored under DRAFT_KEY_COMMEND, a
+     * reply to a reply under DRAFT_KEY_REPLY_PREFIX plus that reply's id, so a draft stays with
+     * its reply even after the list is re-sorted.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Key of the target the panel is open for, or null while the panel is hidden.
+     */
+    private String draftKey;
+
+    /**
+     * Key of the target whose text was last sent; its draft is dropped when the send succeeds.
+     */
+    private String sendingDraftKey;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -234,6 +258,8 @@
         public void onResponseHandle(ResponseBase response) {
             ReplyBookCommendResponse reps = (ReplyBookCommendResponse) response;
             if (reps.isSuccess()) {
+                // The sent text no longer needs to be kept as a draft.
+                clearSentDraft();
                 // After a reply is posted, the list reloads from page 1 as a refresh, so the new
                 // reply appears in its sorted position.
                 swipeRefreshLayout.setRefreshing(true);
@@ -259,6 +285,7 @@
         public void onResponseHandle(ResponseBase response) {
             ReplyBookCommendResponse reps = (ReplyBookCommendResponse) response;
             if (reps.isSuccess()) {
+                clearSentDraft();
                 swipeRefreshLayout.setRefreshing(true);
                 page = 0;
                 isRefresh = true;
@@ -442,6 +469,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDrafts(savedInstanceState);
         setContentView(R.layout.activity_book_commend_detail);
         initView();
         initData();
@@ -567,7 +595,8 @@
                 // btnCreate, means a new comment on the review itself.
                 commonIndex = position;
                 tvCommendTitle.setText("写回复");
-                etCommend.getText().clear();
+                // The field is not cleared here: commeendShow first stores what is in it for the
+                // target the panel was open for, then loads the draft of this reply.
                 // The panel is shown through the handler, so it opens after the click has been
                 // handled. The handler ignores the message code.
                 mHandler.sendEmptyMessage(100);
@@ -798,6 +827,10 @@
     }
 
     private void commendHide(EditText view) {
+        // Whatever is in the field is kept for the target it was typed for, so closing the panel
+        // without sending loses nothing.
+        saveDraft();
+        draftKey = null;
         llCommond.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(BookCommendDetailActivity.this.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -805,11 +838,20 @@
     }
 
     /**
-     * The field is cleared on every open, so a reply never starts with text left from an earlier
-     * draft.
+     * Opens the panel for the target picked by commonIndex. Text left in the field for the
+     * previous target is stored first; the field then shows the stored draft of the new target,
+     * or stays empty when there is none, so a reply never starts with text meant for another
+     * target.
      */
     private void commeendShow() {
+        saveDraft();
+        draftKey = draftKeyFor(commonIndex);
         etCommend.getText().clear();
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            // Appending leaves the cursor at the end and lets the text watcher enable Save.
+            etCommend.append(draft);
+        }
         llCommond.setVisibility(View.VISIBLE);
         etCommend.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) etCommend
@@ -819,11 +861,62 @@
         inputManager.showSoftInput(etCommend, 0);
     }
 
+    private String draftKeyFor(int index) {
+        if (index >= 0 && index < dataList.size()) {
+            return DRAFT_KEY_REPLY_PREFIX + dataList.get(index).getBookcommentreplyid();
+        }
+        return DRAFT_KEY_COMMEND;
+    }
+
+    /**
+     * Stores the field under the key of the open target; blank text removes that draft. Does
+     * nothing while the panel is hidden.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etCommend.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(draftKey, text);
+        } else {
+            drafts.remove(draftKey);
+        }
+    }
+
+    private void clearSentDraft() {
+        if (sendingDraftKey != null) {
+            drafts.remove(sendingDraftKey);
+            sendingDraftKey = null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open panel is stored too, so it survives the activity being recreated.
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
     /**
      * The panel is hidden before the text is read. Hiding does not clear the field; only
-     * commeendShow clears it.
+     * commeendShow clears it. The target's key is noted before hiding, because hiding forgets
+     * which target the panel was open for; its draft stays stored until the send succeeds.
      */
     private void commond() {
+        sendingDraftKey = draftKey;
         commendHide(etCommend);
         ReplyBookCommendRequest request = new ReplyBookCommendRequest();
         // A missing user key is sent as an empty string here. The other requests take
@@ -871,6 +964,7 @@
      * target id, floor, user id and nickname.
      */
     private void commondReply(int index) {
+        sendingDraftKey = draftKey;
         commendHide(etCommend);
         ReplyBookCommendRequest request = new ReplyBookCommendRequest();
         request.userkey = UserManager.getUserKey();
